The contact search does not reliably show the outcome of the search the user just made. With a hardware keyboard, one press of Enter sends the query twice. Input made only of spaces is sent as a real query, and names keep their surrounding spaces. A reply that is missing or cannot be parsed leaves the previous search's results on screen as if they belonged to the new query. A search that finds nobody shows a blank list with no explanation. Each submission should send exactly one trimmed query. Afterwards the list should show only that search's outcome, and a failure or an empty result should be reported with a short message.

The screen sends a search from three triggers: the keyboard's search action, Enter, and the OK button. All three call searchRequest. The reply comes back through callbackMessages. There it is parsed with ContactModel.parserList and handed to initData, which clears the adapter and rebuilds a teachers section and a parents section. The idea is sound. But several paths between a user action and what the list finally shows do not behave as the user would expect, and they all undermine the same promise: the list reflects the latest search.

The first problem is in the editor action listener. The condition accepts IME_ACTION_SEARCH, or any non-null event whose key code is KEYCODE_ENTER, and it never looks at the event's action. On Android, a hardware Enter in a TextView that has an editor action listener reaches onEditorAction twice. The first call carries the ACTION_DOWN event, and because the listener returned true, a second call follows with the ACTION_UP event. Both calls pass the current test, so one press runs searchRequest twice. The result is two sends and two calls to showWaitDialog. The first reply runs hideDialog while the second request is still in flight, and then the list is rebuilt a second time. The fix is to search only on ACTION_DOWN and still return true for the up event, so the up event is consumed and does not fall through to default handling. I keep IME_ACTION_SEARCH as its own branch, since plain IME actions arrive with a null event and are delivered once.

I considered a flag that blocks a new search while one is outstanding. It would also cover double submission. But callbackMessages calls hideDialog for every message, not only MSG_SEARCHCONTACTS. That tells me the controller probably reports errors under other codes, and a flag cleared only in the search case could get stuck and lock the screen. Clearing it for every message would be closer to the existing dialog handling, but a cancelable wait dialog is shown with showWaitDialog(null, true), and I cannot be sure a reply always arrives. The modal dialog already stops repeated taps on the OK button. So fixing the duplicated key event at its source is the smaller and safer change.

The second problem is the input itself. searchRequest takes mSearch.getText().toString() as it is, and the comment already admits that TextUtils.isEmpty does not trim. Two spaces pass the check and are sent as "searchname=++". A name typed as " Li " is sent as "searchname=+Li+", which the server probably treats as a different query from "Li". Trimming before the emptiness check fixes both. Two spaces now give the same "搜索内容不能为空！！！" toast as empty input, and " Li " is sent as "searchname=Li". The stored searchName becomes the trimmed value. I have to replace the comment about whitespace, because it would become false.

In the same method, showWaitDialog is called before URLEncoder.encode. If encoding ever threw, the catch block would only print the stack trace, and the dialog would stay up with no request behind it and no reply to close it. UTF-8 is always available, so this does not happen in practice. Still, the order is wrong, and it touches the same lines I am changing. Building the body first and opening the dialog right before send costs nothing, and it keeps the rule that the dialog is open exactly while a request is outstanding. I move the comment that the dialog stays up until callbackMessages calls hideDialog along with the call.

The third problem is in how a failed reply reaches the list. callbackMessages calls msg.obj.toString() unconditionally, so a reply without a body would throw there. initData wraps everything, including mContactAdapter.clear(), in if (model != null). If parserList cannot make sense of the reply, and it probably returns null in that case, nothing is cleared. The list keeps the rows from the previous search under the new query. That is misleading: a user who searched for one name and got a server error would see the contacts for another name and think they were the matches.

To fix it, clearing must happen before any check on the reply. In callbackMessages I parse only when msg.obj is non-null and otherwise pass null on. In initData I clear first, and when the model is null I show "搜索失败，请稍后重试" and return. The clear now runs on every reply to a search. Removing the if wrapper means the rest of the method moves one indentation level left. The section-building logic stays as it is: the header rows with viewType 0 and titles "班级教师" and "班级家长", the addAll calls, and hiding the divider on the last teacher row through getItem(getCount()-1).

I do not add a notifyDataSetChanged call after the early return. The adapter's refresh behaviour belongs to ContactAdapter. The existing code already clears the adapter and adds nothing when both lists are empty, so clear() on its own is probably enough to refresh the list. I rely on that same behaviour and do not call a method this screen has never used.

The fourth problem is the empty result. When both getTeacherlist and getParentlist come back empty, the current code clears the list and adds no headers, and the user sees a blank screen. The wait dialog closes and nothing else happens. A blank screen cannot be told apart from a rendering problem. After both sections are built, if both lists have size zero, I show "没有找到相关联系人". The per-section rule stays: an empty section adds neither header nor rows. So a search with only parent matches still shows only the parents section, as the existing comment says, and gets no toast.

I leave the null-list cases inside ContactModel alone. The current code already calls size() on both lists without a check, so the parser probably always returns lists. Adding guards there would be a separate concern from making the list match the search.

Here are two examples. First, a hardware Enter with "Wang" in the box. Today it gives two posts of "searchname=Wang" and two rebuilds of the list. With the change it gives one post and one rebuild. Second, a search whose reply fails to parse after a successful search that showed three teachers. Today the three teacher rows and the "班级教师" header stay on screen. With the change the list is empty and the failure toast appears.

Callers outside this screen only launch it. The known use builds the activity through Robolectric with setup(), which runs onCreate and onResume, and that path is untouched. launch, searchRequest's public signature and the MSG_SEARCHCONTACTS contract stay as they are. The request body format "searchname=" plus the UTF-8 form encoding does not change. The only difference on the wire is that surrounding spaces are no longer sent. The two new toast texts are user-visible additions, and the header comment at the top of the file should say that a failed or empty search clears the old results and tells the user.

A test should pin down several cases. Dispatching an Enter ACTION_DOWN and ACTION_UP pair to the search box must send exactly one request. A query of only spaces must send nothing and show the empty-input toast. A query with surrounding spaces must be sent trimmed. Delivering MSG_SEARCHCONTACTS with a null obj after a populated result must leave the adapter count at zero and show the failure toast. A reply with two empty lists must leave the count at zero with the not-found toast. A reply with one teacher and no parents must still yield two rows, the header and the teacher, with the divider hidden on the teacher.

@@ -3,7 +3,9 @@
  * presses Enter, or taps the OK button, and all three go through searchRequest. searchRequest
  * URL-encodes the name and posts it through a BaseController tagged MSG_SEARCHCONTACTS. The reply
  * arrives in callbackMessages, which parses it into a ContactModel. initData then rebuilds the
- * adapter as a teachers section followed by a parents section, each with a header row.
+ * adapter as a teachers section followed by a parents section, each with a header row. A search
+ * that fails or finds nobody still clears the previous results and tells the user why the list
+ * is empty.
  */
 package com.renvivo.primarybaby.activity;
 
@@ -47,8 +49,13 @@
 		hideDialog();
 		switch (msg.what) {
 		case RenvivoMessage.MSG_SEARCHCONTACTS:
-			ContactModel mContactModel = ContactModel.parserList(msg.obj
-					.toString());
+			// A reply without a body, or one that does not parse, still has to replace the
+			// results of the previous search, so initData is called with whatever came back.
+			ContactModel mContactModel = null;
+			if (msg.obj != null) {
+				mContactModel = ContactModel.parserList(msg.obj
+						.toString());
+			}
 			initData(mContactModel);
 			break;
 
@@ -74,12 +81,20 @@
 		mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// event is null for plain IME actions, hence the null check. Returning true
-				// consumes the action so the keyboard does not run its default handling.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH
-						|| (event != null
-						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+				// Returning true consumes the action so the keyboard does not run its default
+				// handling.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					searchRequest();
+					return true;
+				}
+				// event is null for plain IME actions, hence the null check. A hardware Enter
+				// reaches this listener twice, once going down and once coming up, so only the
+				// down event searches; the up event is still consumed.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchRequest();
+					}
 					return true;
 				}
 				return false;
@@ -100,37 +115,43 @@
 	}
 
 	private void initData(ContactModel model) {
-
-		if (model != null) {
-			// Clearing first makes each search replace the previous results instead of appending
-			// to them.
-			mContactAdapter.clear();
-			PeopleBean upDiv;
-			//班级老师数据
-			ArrayList<PeopleBean> teacherList = model.getTeacherlist();
-			// An empty list adds neither a header nor rows, so a search with no teacher matches
-			// shows only the parents section.
-			if (teacherList.size() > 0) {
-				upDiv = new PeopleBean();
-				// viewType 0 marks a section header row, and its name is the section title.
-				upDiv.setViewType(0);
-				upDiv.setName("班级教师");
-				mContactAdapter.addItem(upDiv);
-				mContactAdapter.addAll(teacherList);
-				// The last teacher row hides its divider line. getCount()-1 is valid here because
-				// at least one teacher was just added.
-				PeopleBean mPeopleBean=(PeopleBean)mContactAdapter.getItem(mContactAdapter.getCount()-1);
-				mPeopleBean.setShowLine(false);
-			}
-			//班级家长数据
-			List<PeopleBean> parentlist = model.getParentlist();
-			if (parentlist.size() > 0) {
-				upDiv = new PeopleBean();
-				upDiv.setViewType(0);
-				upDiv.setName("班级家长");
-				mContactAdapter.addItem(upDiv);
-				mContactAdapter.addAll(parentlist);
-			}
+		// Clearing comes before any check on the reply, so each search replaces the previous
+		// results instead of appending to them, even when it fails or finds nobody.
+		mContactAdapter.clear();
+		if (model == null) {
+			showToast("搜索失败，请稍后重试");
+			return;
+		}
+		PeopleBean upDiv;
+		//班级老师数据
+		ArrayList<PeopleBean> teacherList = model.getTeacherlist();
+		// An empty list adds neither a header nor rows, so a search with no teacher matches
+		// shows only the parents section.
+		if (teacherList.size() > 0) {
+			upDiv = new PeopleBean();
+			// viewType 0 marks a section header row, and its name is the section title.
+			upDiv.setViewType(0);
+			upDiv.setName("班级教师");
+			mContactAdapter.addItem(upDiv);
+			mContactAdapter.addAll(teacherList);
+			// The last teacher row hides its divider line. getCount()-1 is valid here because
+			// at least one teacher was just added.
+			PeopleBean mPeopleBean=(PeopleBean)mContactAdapter.getItem(mContactAdapter.getCount()-1);
+			mPeopleBean.setShowLine(false);
+		}
+		//班级家长数据
+		List<PeopleBean> parentlist = model.getParentlist();
+		if (parentlist.size() > 0) {
+			upDiv = new PeopleBean();
+			upDiv.setViewType(0);
+			upDiv.setName("班级家长");
+			mContactAdapter.addItem(upDiv);
+			mContactAdapter.addAll(parentlist);
+		}
+		// With both sections empty the list stays blank, so the user is told that the search
+		// ran and found nobody.
+		if (teacherList.size() == 0 && parentlist.size() == 0) {
+			showToast("没有找到相关联系人");
 		}
 	}
 
@@ -143,19 +164,21 @@
 
 	public void searchRequest() {
 		hideSoftInput(mSearch);
-		searchName = mSearch.getText().toString();
-		// Empty input sends nothing. Whitespace-only input still passes, because isEmpty does not
-		// trim.
+		// Surrounding spaces are not part of the name, so they are dropped before the check and
+		// before sending. Empty or whitespace-only input sends nothing.
+		searchName = mSearch.getText().toString().trim();
 		if (TextUtils.isEmpty(searchName)) {
 			showToast("搜索内容不能为空！！！");
 			return;
 		} else {
 			try {
-				// The dialog stays up until callbackMessages calls hideDialog.
-				showWaitDialog(null, true);
 				// Form-encodes the name as UTF-8, so for example "a b" becomes "searchname=a+b".
 				String searchname = "searchname="
 						+ URLEncoder.encode(searchName, "UTF-8");
+				// The dialog opens only once the body is ready, so a failure while encoding
+				// cannot leave it up with no request behind it. It stays up until
+				// callbackMessages calls hideDialog.
+				showWaitDialog(null, true);
 				mContactsController.send(
 						mDataInitConfig.getUrl("v1_opencontact_searchcontacts"),
 						searchname, RenvivoMessage.MSG_SEARCHCONTACTS);
